The idle-angle wrapper repeats the same plumbing in several places. Converting a proxy angle value into an SDK SphericalAngles is written out twice: once for direct reads and once for change notifications. The asynchronous start-streaming and stop-streaming variants carry identical task boilerplate that differs only in the one call it makes. Any future fix to either piece would have to be applied to every copy, and the copies could quietly drift apart. The conversion and the void asynchronous wrapping should each exist once. Results, events, callbacks and exception behaviour must stay exactly as they are now.

Right now the class turns a SphericalAnglesProxy into an SDK SphericalAngles in two places. In getIdleAngles it reads the proxy from wrappedInterface.getIdleAngles() into a local `ap` and returns `new SphericalAngles(ap.getHorizontalAngle(), ap.getVerticalAngle())`. Inside the anonymous IIdleAnglesChangedListenerProxy it does the same thing with eventProxy.getAngles() and passes the resulting object to the IdleAnglesChangedEvent constructor. Both copies are preceded by a "trivial type conversion" comment, which already tells you the author saw them as one operation.

The asynchronous side has the same problem. beginStartStreamingIdleAngles and beginStopStreamingIdleAngles each build an `AsyncTask<Void, Void>` with the caller's callback and a null argument. Each overrides doWork to call the synchronous method, returns null, and calls start(). The two bodies are the same apart from the method name inside doWork and the comment that only the start variant carries. The comment on the start variant even says it "follows the same pattern as the other begin methods". That is the duplication describing itself.

Neither copy is wrong today. The weakness is maintenance. Suppose the angle conversion ever has to carry another field, or the void task needs a different argument or different handling. Someone would have to find every copy. Missing one would make direct reads and events disagree, or make start and stop behave differently under the same callback.

For the conversion I want a single private static helper in the class that takes a SphericalAnglesProxy and returns the new SphericalAngles. Static fits because the conversion touches no instance state. The anonymous listener proxy sits inside a field initializer of the outer class, so it can call a private static method of SsiIdleAngles directly. getIdleAngles shrinks to returning the helper applied to wrappedInterface.getIdleAngles(). The event line becomes `new IdleAnglesChangedEvent(this, toSphericalAngles(eventProxy.getAngles()))`.

One detail needs care here. The event source must remain `this`, meaning the anonymous proxy listener and not the SsiIdleAngles instance, as the existing comment says. Because the constructor call stays inside the anonymous class's onIdleAnglesChanged, `this` still refers to the proxy listener. The comment above it stays true.

For the void tasks I want one private helper that takes the AsyncCallback<Void> and the work to run. It builds the same `AsyncTask<Void, Void>(callback, null)`, has doWork run the work and return null, and starts it. The work is passed as a java.lang.Runnable. That is standard library, so it needs no import and no new interface. I write it as an anonymous class rather than a lambda, to match the file's existing style of anonymous ListenerContainer, listener proxy and AsyncTask subclasses.

I consider a generic helper that would also cover beginGetIdleAngles. It would need a value-returning callback type. java.util.concurrent.Callable declares `throws Exception`, and doWork as written here declares nothing, so Callable would force a try/catch with new exception wrapping. That would change behaviour, not just structure. The other route is to define a custom functional interface for a single caller, which is more machinery than the one remaining copy justifies. So beginGetIdleAngles keeps its own AsyncTask<Void, SphericalAngles>, and only the two identical void variants share the helper.

Exceptions behave as before. startStreamingIdleAngles and stopStreamingIdleAngles declare no checked exceptions, so Runnable.run can call them directly. Any unchecked exception they throw used to leave doWork directly. Now it leaves run() and then doWork, with no catch in between, so whatever AsyncTask does with it is unchanged.

The conversion edge case is also unchanged. If the proxy ever returns null from getIdleAngles or getAngles, the old code threw a NullPointerException when it dereferenced `ap`, and the helper throws the same exception when it dereferences its parameter. For the listener path, that exception happens before the try block around listener.idleAnglesChanged, exactly as it does today, so it still is not swallowed by that catch. The listener's catch-and-log of user exceptions is untouched.

Two examples. Say the proxy reports a horizontal angle of 1.25 and a vertical angle of 0.5. Today getIdleAngles returns a fresh SphericalAngles(1.25, 0.5). Afterwards the helper builds that same SphericalAngles(1.25, 0.5) and getIdleAngles returns it, a new instance per call as before. A change notification carrying those values produces an IdleAnglesChangedEvent whose source is the proxy listener and whose angles are a new SphericalAngles(1.25, 0.5), in both versions. A call to beginStopStreamingIdleAngles(cb) still creates one AsyncTask with cb and a null argument. Its doWork calls stopStreamingIdleAngles once and returns null, so cb receives a null result exactly as it does now.

Nothing outside the class should be affected. ProxySensor constructs SsiIdleAngles with itself and casts entries of its interface map to this type. The constructor and every public method keep their signatures, and the new helpers are private. The comment on beginStartStreamingIdleAngles refers to the pattern living in doWork, which will no longer be true, so I replace it with a short note that the boilerplate now lives in the shared helper. The helper itself gets a comment explaining the null argument and null result. The field-by-field comment moves onto the conversion helper, where the copying now happens.

A test should pin down three things. First, getIdleAngles and an emitted event yield identical horizontal and vertical values for the same proxy angles. Second, the event source is still the registered proxy listener. Third, both begin-streaming variants invoke their synchronous counterpart exactly once and deliver a null result to the callback. The last check, run against a mocked wrapped interface, guards against the shared helper accidentally running the wrong call.

@@ -41,11 +41,9 @@
             return new IIdleAnglesChangedListenerProxy() {
                 @Override
                 public void onIdleAnglesChanged(IdleAnglesChangedEventProxy eventProxy) {
-                    // trivial type conversion
-                    SphericalAnglesProxy ap = eventProxy.getAngles();
                     // The event source is this proxy listener object, not the SsiIdleAngles
                     // instance, and the angles are copied into a new SDK SphericalAngles.
-                    IdleAnglesChangedEvent event = new IdleAnglesChangedEvent(this, new SphericalAngles(ap.getHorizontalAngle(), ap.getVerticalAngle()));
+                    IdleAnglesChangedEvent event = new IdleAnglesChangedEvent(this, toSphericalAngles(eventProxy.getAngles()));
 
                     try {
                         // A null exception message is logged as an empty string rather than the
@@ -93,9 +91,12 @@
 
     @Override
     public SphericalAngles getIdleAngles() {
-        // trivial type conversion
-        SphericalAnglesProxy ap = wrappedInterface.getIdleAngles();
-        // Horizontal and vertical angles are copied field by field into a new SDK SphericalAngles.
+        return toSphericalAngles(wrappedInterface.getIdleAngles());
+    }
+
+    // Horizontal and vertical angles are copied field by field into a new SDK SphericalAngles.
+    // Shared by getIdleAngles and the change notifications so both produce identical values.
+    private static SphericalAngles toSphericalAngles(SphericalAnglesProxy ap) {
         return new SphericalAngles(ap.getHorizontalAngle(), ap.getVerticalAngle());
     }
 
@@ -119,15 +120,13 @@
 
     @Override
     public void beginStartStreamingIdleAngles(AsyncCallback<Void> callback) {
-        // Follows the same pattern as the other begin methods: a null argument, the synchronous
-        // call in doWork, and a null result for the callback.
-        new AsyncTask<Void, Void>(callback, null) {
+        // The task boilerplate lives in beginVoidCall; only the synchronous call differs.
+        beginVoidCall(callback, new Runnable() {
             @Override
-            public Void doWork(Void vargs) {
+            public void run() {
                 startStreamingIdleAngles();
-                return null;
             }
-        }.start();
+        });
     }
 
     @Override
@@ -138,10 +137,21 @@
 
     @Override
     public void beginStopStreamingIdleAngles(AsyncCallback<Void> callback) {
+        beginVoidCall(callback, new Runnable() {
+            @Override
+            public void run() {
+                stopStreamingIdleAngles();
+            }
+        });
+    }
+
+    // Runs a synchronous void call through an AsyncTask: a null argument, the call in doWork,
+    // and a null result for the callback.
+    private void beginVoidCall(AsyncCallback<Void> callback, final Runnable call) {
         new AsyncTask<Void, Void>(callback, null) {
             @Override
             public Void doWork(Void vargs) {
-                stopStreamingIdleAngles();
+                call.run();
                 return null;
             }
         }.start();
